The two recharge methods in ChargePresenter, WeChat and Alipay, each repeat the same request plumbing: open the loading dialog, build an observer, and close the dialog in both the failure and the success callback. Only the handling of the returned order really differs. Because the dialog is opened in one place and closed in another, every new pay method or change has to keep them in step by hand. I'd like that shared lifecycle defined once, so each pay method contains only what is specific to it. Behaviour must stay exactly the same.

Today payAction and payZfbAction each call getmUI().showProgressDialog with R.string.http_loading. Each then creates an anonymous BaseObserver from getActivity(). In onFailure it calls super.onFailure and then dismissProgressDialog. In onSuccess it calls super.onSuccess, then dismissProgressDialog, then its own work. For WeChat that work maps the JsonObject to a PayItem and calls PayManager.getInstance().weChatPay. For Alipay it logs the string and passes it to onAlipayOrderComplete. After that, both methods subscribe through compose(RxSchedulersHelper.io_main(getmUI())) and register the disposable. The only differences are the response type, the request call and the success handling. Everything around them is copied.

The comment in payAction names the weakness: the dialog opened at the top is closed only by the observer callbacks. That pairing is written out twice, and a third pay method would copy it again. The aim is to put the open and both closes in one place, so the pairing holds by construction.

I'll add a private abstract inner class, PayObserver<T>, extending BaseObserver<T>. Its constructor passes the presenter's activity to super and then shows the loading dialog. Showing the dialog while the observer is built ties the dialog's lifetime to the object whose callbacks dismiss it. onFailure keeps the existing order: super.onFailure, then dismiss. onSuccess is final and runs super.onSuccess, then dismiss, then an abstract onOrderReady(T). The final modifier stops a subclass from overriding onSuccess and skipping the dismiss. Each pay method then becomes a source string, a small anonymous PayObserver holding only its own success logic, and the request chain.

I also thought about a generic helper that takes the request and a callback and does the compose, subscribe and register in one place. That would need the Rx stream type spelled out in this class, and the class does not reference it yet. That is more reach than this cleanup needs. The three-line request chain stays in each method. The two chains call different YKRetrofitService methods anyway.

One detail: in the explicit super call I qualify the activity lookup as ChargePresenter.this.getActivity(). Unqualified calls to this class's or a superclass's instance methods are not allowed in constructor-invocation arguments, and the qualified form also avoids any name clash with members BaseObserver might have. For the same reason I qualify getString in the constructor. getmUI stays unqualified, as the existing anonymous observers already call it that way.

Ordering is unchanged in every way that matters. The dialog still appears before the request is subscribed, because the observer is constructed before prePay or preAliPay is called. The only things that now run before the dialog are the assignment of the source string and the BaseObserver constructor. In the callbacks, super runs first and dismiss second, as today, and the success work still comes after the dismiss.

Examples. payAction("42") still shows the dialog and requests prePay("weixin", "42"). On success the dialog closes, the response is re-parsed into PayItem, and weChatPay receives it. On failure with code 500 and some message, super.onFailure(500, msg) runs and then the dialog closes, exactly as before. payZfbAction("42") requests preAliPay("alipay", "42"). When the response is the string "abc", the dialog closes, "==jsonObject===abc" is logged, and onAlipayOrderComplete("abc") is called. I keep the toString() calls on the string, so even a null payload behaves as it does now.

Callers are unaffected. ChargeActivity calls payAction(goodId) and implements onAlipayOrderComplete, and the generated factory and injector only call the no-arg constructor. None of these signatures change, and PayObserver is private. The payAction comment about early exits becomes untrue in its current form, so I'll rewrite it to say the observer owns the dialog. A test should check that each pay method opens exactly one dialog and dismisses it once on success and once on failure. It should also check that weChatPay or onAlipayOrderComplete runs only after the dismiss.

@@ -64,21 +64,12 @@
      */
     public void payAction(String skuId) {
 
-        // The dialog opened here is closed only by the observer's callbacks, so any new early exit
-        // between here and subscribe must dismiss it as well.
-        getmUI().showProgressDialog("", getString(R.string.http_loading));
+        // The loading dialog is opened and closed by PayObserver itself, so only the order
+        // handling lives here.
         String source = "weixin";
-        BaseObserver<JsonObject> observer = new BaseObserver<JsonObject>(getActivity()) {
+        PayObserver<JsonObject> observer = new PayObserver<JsonObject>() {
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                getmUI().dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                super.onSuccess(jsonObject);
-                getmUI().dismissProgressDialog();
+            protected void onOrderReady(JsonObject jsonObject) {
                 // The response object is turned back into text and re-parsed so that JsonUtils can
                 // map it onto PayItem before it reaches PayManager.
                 PayItem node = JsonUtils.fromJson(jsonObject.toString(), PayItem.class);
@@ -96,20 +87,11 @@
      */
     public void payZfbAction(String skuId) {
 
-        getmUI().showProgressDialog("", getString(R.string.http_loading));
         String source = "alipay";
-        BaseObserver<String> observer = new BaseObserver<String>(getActivity()) {
+        PayObserver<String> observer = new PayObserver<String>() {
 
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                getmUI().dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String jsonObject) {
-                super.onSuccess(jsonObject);
-                getmUI().dismissProgressDialog();
+            protected void onOrderReady(String jsonObject) {
                 LogUtils.d("==jsonObject===" + jsonObject.toString());
                 // Unlike payAction, nothing is launched here; the order string goes to the page's
                 // onAlipayOrderComplete exactly as received.
@@ -121,6 +103,36 @@
                 .compose(RxSchedulersHelper.io_main(getmUI()))
                 .subscribe(observer);
         register(observer.getDisposable());
+    }
+
+    /**
+     * 下单观察者: 创建时显示加载框, 成功或失败时关闭加载框
+     */
+    private abstract class PayObserver<T> extends BaseObserver<T> {
+
+        PayObserver() {
+            super(ChargePresenter.this.getActivity());
+            getmUI().showProgressDialog("", ChargePresenter.this.getString(R.string.http_loading));
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            getmUI().dismissProgressDialog();
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            super.onSuccess(data);
+            getmUI().dismissProgressDialog();
+            onOrderReady(data);
+        }
+
+        /**
+         * 下单成功, 加载框已关闭
+         * @param data
+         */
+        protected abstract void onOrderReady(T data);
     }
 
 
